When a crucible revival test fails today, the report says little more than "expected true but was false". Several checks are folded into single boolean assertions, the four failing-condition crucibles share one loop with nothing naming the broken condition, and a missing revived squirrel ends in a bare exception from taking the first element of an empty list. Failures should say which crucible case, which property and which actual value went wrong, without rerunning under a debugger. Every existing check must stay at least as strict, and no expectation may change.

The revival test builds a hot, full crucible with 75 risunium and 5 life, smelts an essence stack thrown by a second player, and then makes all its claims about the result. Most of them sit in two assertTrue calls that each join three conditions with &&, and in one assertEquals on the sum of the aspect list size and the tank amount. If any of these fails, JUnit reports only that a boolean was false, or that a sum was not 0. It does not say whether the squirrel was untamed, untransformed, owned by someone else, on the wrong behaviour, misnamed or at the wrong health. It also does not say whether aspects or water were left behind.

Before those checks, `beside(crucible).getFirst()` runs without any guard. If the mixin did not spawn a squirrel, or spawned it outside the 1.5-block box, the test dies with a NoSuchElementException from the list. The message says nothing about revival or where the test looked. That is the most likely way this test breaks when the crucible logic regresses, and it gives the least help.

The research check loops over the owner and the thrower with one assertTrue and no message. If only one of them lacks "magical_squirrel_revived", the report does not say which.

The second test has the same weakness in a worse form. Four crucibles, each breaking exactly one condition (heat 150, no water, 74 risunium, y 70), run through a for-each loop. A failure inside the loop gives no sign of which crucible it came from, and that is the whole point of having four. Take the y 70 crucible as an example, which is the one most likely to be affected by a change to the height check. Suppose it wrongly revives. Today the assertSame fails with two ItemStack descriptions, or the joined assertTrue fails with "expected: <true> but was: <false>", and both look the same for all four cases. After the change, the assertSame message starts with "y 70: essence stack should come back untouched". Any later check runs under an assertAll headed "y 70", with lines such as "squirrels beside crucible ==> expected: <[]> but was: <[...]>" listing the entity that appeared.

I want each property to be its own assertion with a short label, and the failures grouped with assertAll so that one broken property does not hide the others. assertAll comes through the existing static import of Assertions, and List is already imported, so no new imports are needed. Where a typed comparison exists I use assertEquals or assertSame instead of assertTrue, so the report shows the actual value. Examples are the health of 20 as a float, the name "Nutty", the WANDER behaviour, the owner being serverPlayer, and the essence count of 1.

I considered adding a message argument to the existing combined assertTrue calls and leaving them joined. That still cannot say which part failed, and building a message with every value in it would repeat each getter. Splitting is clearer and no longer. I also considered a parameterized test for the four crucibles. That would change the test's structure and its setup per case, and the list of labels beside the list of crucibles already gives each failure a name with very little change.

Every check must stay at least as strict. The sum of the aspect list size and the tank amount is 0 exactly when both are 0, because neither can be negative. So two assertEquals against 0 express the same condition, and the comment above them has to stop talking about a sum. The name check changes from `.equals("Nutty")` on a possibly null custom name to assertEquals with "Nutty" as the expected value. A null name still fails, now as a clear mismatch and not as a NullPointerException. Health compared as 20f against a float is the same test as `== 20`. The emptiness check becomes assertEquals against an empty list, which fails in exactly the same cases as `isEmpty()` but prints what was found. The new guard before getFirst() only turns one failure into a readable one, because getFirst() would have thrown anyway.

In the loop the four crucibles are still built up front, in the same order and with the same arguments, and a fresh essence is still made per case. The loop becomes an index loop over two lists so that each case carries its label. The labels match the conditions named in the existing comment. Variables captured by the assertAll lambdas are declared per iteration and never reassigned, so they are effectively final. The revived squirrel, the crucible and the thrower in the first test are also assigned only once.

The trailing nut check also gets messages. The nut's null leftover says it should be fully consumed. The risunium check uses the Supplier form of assertTrue, so the actual amount appears only when it fails. The comparison stays `> 0`.

After this, a broken revival or a wrongly triggered revival points straight at the case and the property that failed. The set of outcomes that pass and fail stays the same as today.

@@ -69,32 +69,49 @@
         var crucible = crucible(151, 100, 75, 64);
         var essence = essence();
         // A null leftover means the whole essence stack was taken.
-        assertNull(crucible.attemptSmelt(essence, "Thrower"));
-        var squirrel = beside(crucible).getFirst();
+        assertNull(crucible.attemptSmelt(essence, "Thrower"), "essence stack should be consumed");
+        var revived = beside(crucible);
+        assertFalse(revived.isEmpty(), () -> "no squirrel revived beside crucible at " + crucible.func_174877_v());
+        var squirrel = revived.getFirst();
         // The revived squirrel appears at the crucible's height, y 64.
-        assertEquals(64, squirrel.field_70163_u);
-        assertTrue(squirrel.func_70909_n() && squirrel.getTransformed() && squirrel.func_70902_q() == serverPlayer);
-        assertTrue(squirrel.getBehavior() == WANDER && squirrel.func_95999_t().equals("Nutty") && squirrel.func_110143_aJ() == 20);
-        // Both aspects and all 100 water are used up, so their sum is 0.
-        assertEquals(0, crucible.aspects.size() + crucible.tank.getFluidAmount());
-        for (var player : List.of(serverPlayer, thrower))
-            assertTrue(ThaumcraftCapabilities.getKnowledge(player).isResearchKnown("magical_squirrel_revived"));
+        assertEquals(64, squirrel.field_70163_u, "revived squirrel height");
+        assertAll("revived squirrel",
+                () -> assertTrue(squirrel.func_70909_n(), "tamed"),
+                () -> assertTrue(squirrel.getTransformed(), "transformed"),
+                () -> assertSame(serverPlayer, squirrel.func_70902_q(), "owner"),
+                () -> assertSame(WANDER, squirrel.getBehavior(), "behavior"),
+                () -> assertEquals("Nutty", squirrel.func_95999_t(), "name"),
+                () -> assertEquals(20f, squirrel.func_110143_aJ(), "health"));
+        // Both aspects and all 100 water are used up, so nothing is left in the crucible.
+        assertAll("crucible contents",
+                () -> assertEquals(0, crucible.aspects.size(), "aspects left"),
+                () -> assertEquals(0, crucible.tank.getFluidAmount(), "water left"));
+        assertAll("research",
+                () -> assertTrue(ThaumcraftCapabilities.getKnowledge(serverPlayer).isResearchKnown("magical_squirrel_revived"), "owner lacks magical_squirrel_revived"),
+                () -> assertTrue(ThaumcraftCapabilities.getKnowledge(thrower).isResearchKnown("magical_squirrel_revived"), "thrower lacks magical_squirrel_revived"));
     }
 
     @Test
     void essenceStaysUnlessAllConditionsHold() {
         // Each crucible breaks exactly one condition: heat 150, no water, 74 risunium, or y 70.
-        for (var crucible : List.of(crucible(150, 100, 75, 64), crucible(151, 0, 75, 64), crucible(151, 100, 74, 64), crucible(151, 100, 75, 70))) {
+        var crucibles = List.of(crucible(150, 100, 75, 64), crucible(151, 0, 75, 64), crucible(151, 100, 74, 64), crucible(151, 100, 75, 70));
+        var broken = List.of("heat 150", "no water", "74 risunium", "y 70");
+        for (int i = 0; i < crucibles.size(); i++) {
+            var crucible = crucibles.get(i);
+            var label = broken.get(i);
             var essence = essence();
             // The same stack must come back, with count 1, no squirrel beside the crucible and
             // both aspects still there.
-            assertSame(essence, crucible.attemptSmelt(essence, null));
-            assertTrue(essence.func_190916_E() == 1 && beside(crucible).isEmpty() && crucible.aspects.size() == 2);
+            assertSame(essence, crucible.attemptSmelt(essence, null), label + ": essence stack should come back untouched");
+            assertAll(label,
+                    () -> assertEquals(1, essence.func_190916_E(), "essence count"),
+                    () -> assertEquals(List.of(), beside(crucible), "squirrels beside crucible"),
+                    () -> assertEquals(2, crucible.aspects.size(), "aspects in crucible"));
         }
         // other items smelt as before
         var crucible = crucible(151, 100, 0, 64);
-        assertNull(crucible.attemptSmelt(new ItemStack(SquirrelWitcheryItems.NUT), null));
+        assertNull(crucible.attemptSmelt(new ItemStack(SquirrelWitcheryItems.NUT), null), "nut should be fully consumed");
         // Starting from zero risunium, the nut smelts normally and adds some.
-        assertTrue(crucible.aspects.getAmount(RISUNIUM) > 0);
+        assertTrue(crucible.aspects.getAmount(RISUNIUM) > 0, () -> "risunium after smelting nut: " + crucible.aspects.getAmount(RISUNIUM));
     }
 }
